The accessibility scan follows whatever node tree the on-screen application reports, one nested call per level. A very deep tree, or one that leads back to an ancestor, exhausts the call stack and takes the scan down. A view reported twice is also matched twice and collected as two edit fields.

The search should finish on any tree: offer each node to the matchers once, in today's parent-first order, and stop after 10,000 nodes, keeping what it has found. Each edit field should be collected only once, however often it is added. Ordinary screens must give the same results as today.

The search is a plain recursive walk. searchView returns on a null node, tries every matcher on the node, and then calls itself for each index below getChildCount. Nothing in it remembers which nodes it has already seen, and nothing bounds how far down it goes. The shape of the tree alone decides how long the walk runs and how much call stack it uses.

That would be fine if the tree were ours, but it describes another application's window. Applications can supply virtual nodes of their own, and a faulty provider can report an extremely long chain, name the same child under two parents, or name an ancestor as a child. The present code trusts all of this. A cycle never reaches a leaf, so the recursion ends in a StackOverflowError instead of a result.

Take a root A with children B and C, where B wrongly lists A as its own child. Today the calls go A, B, A, B and so on, and C is never reached. With the new walk A is visited and remembered, B is visited, the second A is recognised and passed over, and C comes next. The matchers see A, B and C, each exactly once, and the method returns normally.

The milder case is a repeated node without a cycle. Suppose an edit field F is reported under both P and Q, and one matcher accepts it. Today addEditField appends on every call, so the list holds F twice and its size is 2. Under the new lines the second F is not offered to the matchers at all, so the list holds one entry. Whoever shows or fills the collected fields then deals with one field, not two apparent ones.

There is a second route to the same duplicate. All matchers are tried on each node, so if two of them accept the same node and both record it, the walk visits it once and the list still grows by two. Remembering visited nodes does not help there. That is why addEditField itself has to ignore a node it already holds, whoever calls it.

For the walk I replace recursion with an explicit path held in an ArrayDeque. The simplest iterative form pushes all children of a node and pops them later, but it must push them in reverse to keep the order, and it fetches every sibling before descending. Fetching a child may mean asking the other application for data. I prefer a small helper that holds a node and the index of its next child, so that children are still fetched one at a time and at the same point in the walk as now.

Order matters because the matchers record results as they go. Today a parent is matched before its children, and a first child's whole subtree before the second child. The new loop keeps this: it applies the matchers to a child as soon as it is fetched, then puts that child on top of the path so its own children come next. When the top position has no child left it is removed, and the walk resumes with the next sibling.

Recognising a node relies on AccessibilityNodeInfo's own equality, which compares the window and the source id and not the object reference. That is what I need, since getChild can hand back a fresh object for a view that was already visited. A reference comparison would miss the cycle in the example above. The limitation is that nodes built by hand without a source all compare as equal. Nodes taken from a live window do carry one, so this concerns test fixtures more than the running service.

For the edit fields I keep the ArrayList and check contains before adding. A LinkedHashSet would make the check cheaper, but getViewElements returns a List and the Parcel constructor rebuilds a list, so a set would force conversions for no practical gain. A screen rarely has more than a handful of edit fields, and a linear check over those is negligible. The first instance recorded stays, in its original position.

Remembering nodes stops cycles, but it does not stop a provider that invents a new id for every child it is asked for. Such a tree has no repeated node and no end, and on the heap it would run until memory is gone. So the loop also stops once 10,000 nodes have been visited. The root counts toward that number, and the condition is checked before another child is fetched, so the matchers never see node 10,001.

A ceiling on the number of nodes covers both very deep and very wide trees, whereas a depth limit alone would leave the wide case open and could cut off a legitimate deep layout. The cost is that an edit field beyond the ceiling is not found, where today a finite tree of that size would be searched to the end. I accept that, since I expect real screens to stay well below the figure. What was found before the stop is kept, so a login form near the top of an enormous page still counts.

Callers need no change. The signatures of searchView and addEditField stay as they are, and a null root still returns at once without touching a matcher. The accessibility service asks containsQualifiedAutofillView right after the search, and it gets its answer from the state the matchers leave behind. For a tree with unique nodes below the ceiling, the same matchers run on the same nodes in the same order as today. A matcher that probably relied on seeing a repeated node twice would notice the difference, but I can think of no sound reason for one to do so.

Some comments have to follow the behaviour. The description of searchView says that null children are skipped by the guard at the top, which stops being true because the loop now does that itself. The header should mention the single visit and the limit, and the list should state that it holds each node once. The matcher loop itself moves unchanged into a private method, since both the root and the children need it.

Tests should pin the order first: a small tree with a null child among the siblings, and a recording matcher that expects parent, first child, grandchild, second child. Then come the cycle from B back to A, a field under two parents giving a count of 1, and two matchers recording one node, also giving 1. A chain of several thousand levels should return without overflowing, and a source that always reports one more new child should stop after exactly 10,000 visits. Fixtures need distinct identities, or the equality described above will merge them.

@@ -1,7 +1,8 @@
 /*
  * Collects what an accessibility scan finds for autofill: the package name, the focused node, the
  * host application, matching edit fields, an optional URL, and whether a qualifying view was seen.
- * searchView walks the node tree and lets NodeMatcher objects record results through addEditField,
+ * searchView walks the node tree without recursion, visits each node once up to a fixed limit, and
+ * lets NodeMatcher objects record results through addEditField,
  * setURL and setQualifiedAutofillView. The whole context can be written to a Parcel and rebuilt
  * through CREATOR.
  */
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessibilityViewContext implements ParsedViewContext<AccessibilityNodeInfo>, Parcelable  {
+
+    /**
+     * The most nodes one search offers to the matchers. The tree is described by the application on
+     * screen, so its size is not under our control, and a tree without an end must not hang the scan.
+     */
+    private static final int MAX_SEARCHED_NODES = 10000;
 
     private String url;
     private final String packageName;
@@ -23,6 +34,7 @@
     private final AccessibilityNodeInfo focusedElement;
     /**
      * Not final because the Parcel constructor replaces it with a rebuilt list.
+     * Holds each node at most once, in the order in which the nodes were first added.
      */
     private List<AccessibilityNodeInfo> editFields = new ArrayList<>();
 
@@ -33,8 +45,15 @@
         this.hostApplication = hostApplication;
     }
 
+    /**
+     * Records a matching edit field. A node that is already recorded is ignored, so several matchers
+     * may accept the same node without producing duplicates.
+     */
     public void addEditField(AccessibilityNodeInfo node) {
-        this.editFields.add(node);
+        // Nodes compare by window and source id, so another instance for the same view is equal.
+        if (!this.editFields.contains(node)) {
+            this.editFields.add(node);
+        }
     }
 
     public boolean containsQualifiedAutofillView() {
@@ -64,25 +83,77 @@
 
     @Override
     public List<AccessibilityNodeInfo> getViewElements() {
+        // After a search the fields are in the pre-order of the tree, each of them once.
         return editFields;
     }
 
     /**
      * Depth-first and pre-order: every matcher is tried on a node before its children are visited,
-     * so matches on parents are recorded first. Null children are skipped by the guard at the top.
+     * so matches on parents are recorded first. Null children are skipped.
+     * <p>
+     * The tree comes from another application: it may be very deep, list the same node under several
+     * parents, or even lead back to an ancestor. The path is therefore kept on the heap instead of
+     * the call stack, and a node that was already visited is passed over together with its children.
+     * After MAX_SEARCHED_NODES nodes the search ends and keeps what it has found so far.
      */
     public void searchView(AccessibilityNodeInfo node, NodeMatcher[] matchers) {
         if(node == null) {
             return;
         }
 
+        final Set<AccessibilityNodeInfo> visited = new HashSet<>();
+        final Deque<SearchPosition> path = new ArrayDeque<>();
+        visited.add(node);
+        applyMatchers(node, matchers);
+        path.push(new SearchPosition(node));
+
+        while (!path.isEmpty() && visited.size() < MAX_SEARCHED_NODES) {
+            final SearchPosition position = path.peek();
+            if (!position.hasNextChild()) {
+                // Every child has been handled, so go on with the siblings of this node.
+                path.pop();
+                continue;
+            }
+
+            final AccessibilityNodeInfo child = position.nextChild();
+            if (child != null && visited.add(child)) {
+                applyMatchers(child, matchers);
+                path.push(new SearchPosition(child));
+            }
+        }
+    }
+
+    /**
+     * Tries every matcher on a single node, in the order of the array.
+     */
+    private void applyMatchers(AccessibilityNodeInfo node, NodeMatcher[] matchers) {
         for(final NodeMatcher matcher : matchers) {
             if (matcher.matches(this, node)) {
                 matcher.matched(this, node);
             }
         }
-        for (int i = 0; i < node.getChildCount(); i++) {
-            searchView(node.getChild(i), matchers);
+    }
+
+    /**
+     * One step on the path from the root of the search to the current node: the node itself and the
+     * index of its next child. Children are fetched one at a time, because each fetch may have to
+     * ask the other application for data.
+     */
+    private static final class SearchPosition {
+
+        private final AccessibilityNodeInfo node;
+        private int nextChildIndex = 0;
+
+        SearchPosition(AccessibilityNodeInfo node) {
+            this.node = node;
+        }
+
+        boolean hasNextChild() {
+            return nextChildIndex < node.getChildCount();
+        }
+
+        AccessibilityNodeInfo nextChild() {
+            return node.getChild(nextChildIndex++);
         }
     }
 
